The market trade row binding can only be obtained by inflating a fresh row. A row that already exists, such as one included in another layout or created by other code, cannot be wrapped, so callers would have to repeat the three child lookups and the missing-view error by hand. Provide a public way to bind an existing row view, with the same checks and error message that inflation uses.

Today the static inflate does two jobs in one body. It inflates item_market_detail_markettrade_pro detached from the parent, and then it resolves item_markettrade_price, item_markettrade_qty and item_markettrade_time with ViewFinder.findChildViewById. If any of those comes back null, it throws a NullPointerException naming the resource held in id. Because the lookups live inside inflate and run only on a view inflate has just created, nothing can give a binding for a row view that comes from anywhere else. The RecyclerView adapters that use this class are fine with inflate, but any screen that embeds this row directly has no entry point.

The natural fix is to split the method at the point where root exists. inflate keeps the inflation and the attachToRoot comment, then hands root to a new public static bind(View root), which holds the lookups, the id bookkeeping comment, the LinearLayout cast and the error. I prefer this over adding a second inflate overload with an attachToRoot flag. That would still only cover views inflated here, and it would not help with a row that is already in a hierarchy. Writing bind as a separate copy of the lookups would duplicate the error path and let the two drift apart. With the split, inflate returns bind(root), so everything callers get from inflate today, including the exception text and the cast failure, comes from the same lines as before.

Edge cases follow from the moved code. If the view passed to bind has price and qty but no item_markettrade_time child, the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of item_markettrade_time, exactly as inflate does now for a broken layout. If all three children exist but the root is not a LinearLayout, the cast throws a ClassCastException. The existing comment already warns about that, and I keep it. bind does not attach or detach anything. It only reads the view it is given, so rootView is that same object.

For example, inflate(inflater, parent) on an intact layout currently returns a binding whose rootView is a new, detached LinearLayout. With the new lines it returns the same thing, because the inflated root simply goes through bind. An existing row view R that is already inside some container cannot be wrapped today. With bind(R), the result has rootView == R and the three TextViews are R's own children, and R stays in its parent.

The header comment says that inflate resolves the children and that the constructor stores what inflate found. Both statements become inaccurate, so I rewrite that part to describe the handoff to bind and the new use for existing rows. The adapters keep calling inflate with the same arguments, so they need no changes. A test should bind a hand-built LinearLayout holding the three IDs and check identity of rootView. It should bind one missing the qty child and assert the message names item_markettrade_qty. It should also check that inflate still returns a detached row.

@@ -1,7 +1,8 @@
 /*
  * View binding for one row inflated from item_market_detail_markettrade_pro: a LinearLayout
- * holding price, quantity and time TextViews. The static inflate builds the row and resolves the
- * three children by ID, and the constructor only stores what inflate found.
+ * holding price, quantity and time TextViews. The static inflate builds a detached row and hands it
+ * to bind, which resolves the three children by ID; bind can also wrap a row view that already
+ * exists, for example one included in another layout. The constructor only stores what bind found.
  */
 package app.ui.bindings;
 
@@ -41,6 +42,17 @@
         // attachToRoot is false, so the row comes back detached and parent is used only for layout
         // parameters, leaving the caller to add the row to a hierarchy.
         View root = inflater.inflate(layoutId, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a row view that already exists, whether inflated here or placed in a hierarchy by
+     * other code. The view is only read: it is neither attached nor detached, and it becomes the
+     * binding's rootView. Throws the same errors as inflate when a child is missing or the root is
+     * not a LinearLayout.
+     */
+    @NonNull
+    public static MarketTradeItemBinding bind(@NonNull View root) {
         // id is reassigned before each lookup so that, on failure, it still names the lookup that
         // just came back null.
         int id = R.id.item_markettrade_price;
